The draggable chat button stays exactly where the finger lets go of it. It often ends up parked in the middle of the screen, covering content, and a drop a few pixels from a side looks misplaced. Users of the button want an option that slides it to the nearer left or right side of its parent when a drag ends, while keeping its height. A short tap should still click, and a quick new touch during the slide should grab the button where it currently is. Enabling it should be one call, setSnapToEdge(true). Screens that don't opt in should behave as they do today.

Today the touch listener does three things. On ACTION_DOWN it records the raw touch point and the offset from the view's x and y to that point. On ACTION_MOVE it places the view at the raw point plus that offset and clamps the result between the left or top margin and the parent size less the view size and the right or bottom margin. On ACTION_UP it calls performClick when the finger moved less than 10 pixels on both axes, and otherwise just returns true. After a real drag the button stays at whatever clamped position the last move gave it. Nothing moves it toward a side.

Here is an example. The parent is 1000 wide, the view is 150 wide, and the left and right margins are 16. A drag released where the clamped x is 300 leaves the button at x=300, somewhere over the content. The same goes for x=600. Only the 10-pixel tap check in ACTION_UP decides anything on release, and it plays no part in positioning.

I want an opt-in snap. It lives in a boolean field that is false by default and is set through a public setSnapToEdge, with isSnapToEdge beside it. I keep it opt-in because the two activities that hold a chatButton of this type only declare the field, and I should not change how their buttons rest unless they ask. With the flag off, every branch behaves exactly as it does now.

The snap target has to respect the same bounds the drag uses. Otherwise the button slides past a margin that dragging could never cross. That is why I pull the clamping out of ACTION_MOVE into two helpers, clampX and clampY, which take the view, its MarginLayoutParams and a candidate position. ACTION_MOVE then calls them with the raw point plus the offset and gets the same numbers as before. The max-then-min order is kept, and the example comment about the cap of 1000-150-16=834 moves with the x helper, where it stays true. The snap reuses clampX on its chosen target, so both paths share one definition of "inside the parent".

To decide where the button was released, I do not read view.getX() in ACTION_UP. The move positioning runs through a ViewPropertyAnimator with zero duration, and I would rather not depend on exactly when it has applied its value. Instead I recompute the clamped x from upRawX plus offsetX. The last move computed the same value, so it reflects where the finger left the button. The side is chosen by comparing the view's centre, releasedX plus half the width, with half the parent width. A centre strictly left of the middle goes to the left bound, anything else to the right bound.

With the example values, a release at x=300 gives a centre of 375, which is less than 500. The button slides to leftMargin, 16. A release at x=600 gives a centre of 675, so the target is 1000-150-16=834. A release at exactly x=425 gives a centre of 500, which is not less than 500, so it goes right. With the flag off, both releases still leave the button at 300 and 600. A tap that moves under 10 pixels still returns performClick() and never snaps, because the snap sits only in the else branch.

The slide is a normal ViewPropertyAnimator run on x only, over SNAP_DURATION_MS of 200 milliseconds with a DecelerateInterpolator, so it eases into the side. The y position is untouched and the button keeps the height it was dropped at. That needs one new import, android.view.animation.DecelerateInterpolator, which is part of the platform. The animator instance is shared per view, so the interpolator and duration persist. Each move call sets its duration back to 0, though, so the drag still positions instantly and the interpolator has no effect on a zero-length run.

Touch-down during a running slide is the edge case that needs care. ACTION_DOWN computes the offset from view.getX(). If the slide is still animating, the finger would grab a moving target and the button would jump on the next move. So ACTION_DOWN first calls view.animate().cancel(), which stops the button where it is, and only then records the offsets. Without a running animation the cancel does nothing, so a plain drag behaves as before.

The narrow-parent case follows from running the target through clampX. If the parent is smaller than the view plus both margins, the right bound is below the left one. The existing max-then-min order then yields the right bound, exactly as a drag there would. The snap never disagrees with the drag clamp. ACTION_CANCEL still falls to the default branch and super.onTouchEvent, so a cancelled gesture does not snap. That seems right, since the gesture did not end by the user's choice.

Nothing public is renamed. The constructors, onTouch and the touch listener setup stay as they are. The only additions callers can see are setSnapToEdge and isSnapToEdge. The comment in the default branch stays accurate, and the class header stays accurate because it describes the drag, the clamp and the tap threshold, which all behave the same when snapping is off.

A test should pin several things: that snapping is off by default, and that a release at x=300 then leaves the button at 300; with snapping on, that the same release animates x to 16 and a release at x=600 goes to 834, with y unchanged; that a release under the 10-pixel threshold still clicks and starts no animation; and that an ACTION_DOWN during the slide stops it so the next move starts from the button's current position.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -27,6 +28,15 @@
      */
     private float touchDownRawX;
     private float touchDownRawY;
+    /**
+     * Whether a drag ends by sliding the button to the nearer left or right edge of the parent.
+     * Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Duration in milliseconds of the slide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     public MovableFloatingActionButton(Context context) {
         super(context);
         setupTouchListener();
@@ -44,6 +54,18 @@
     private void setupTouchListener() {
         setOnTouchListener(this);
     }
+
+    /**
+     * Enables or disables sliding the button to the nearer side edge of its parent when a drag
+     * ends. A short tap still clicks either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The cast throws ClassCastException if the parent gives the view params without margins.
@@ -52,6 +74,9 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownRawX = motionEvent.getRawX();
                 touchDownRawY = motionEvent.getRawY();
+                // Stop a slide to the edge that is still running, so getX gives where the button
+                // is now and the grabbed spot does not jump on the next move.
+                view.animate().cancel();
                 // Example: a view at x=100 touched at raw x=300 gives offsetX=-200; a move to raw
                 // x=350 then places it at x=150.
                 offsetX = view.getX() - touchDownRawX;
@@ -59,20 +84,9 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
                 // keep the button inside the parent, respecting its margins
-                float newX = motionEvent.getRawX() + offsetX;
-                newX = Math.max(layoutParams.leftMargin, newX);
-                // Example: with parent width 1000, view width 150 and right margin 16, x is capped
-                // at 1000-150-16=834.
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX);
-                float newY = motionEvent.getRawY() + offsetY;
-                newY = Math.max(layoutParams.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY);
+                float newX = clampX(view, layoutParams, motionEvent.getRawX() + offsetX);
+                float newY = clampY(view, layoutParams, motionEvent.getRawY() + offsetY);
                 // A zero-duration animation applies the position at once through translation,
                 // without a layout pass.
                 view.animate().x(newX) .y(newY) .setDuration(0) .start();
@@ -89,6 +103,11 @@
                     // becomes the touch result.
                     return performClick();
                 } else {
+                    if (snapToEdge) {
+                        // the position the last move gave the button, recomputed from the release
+                        float releasedX = clampX(view, layoutParams, upRawX + offsetX);
+                        snapToNearestEdge(view, layoutParams, releasedX);
+                    }
                     return true;
                 }
             }
@@ -98,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Clamps an x position so the button stays inside its parent, respecting its margins.
+     */
+    private float clampX(View view, ViewGroup.MarginLayoutParams layoutParams, float x) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        x = Math.max(layoutParams.leftMargin, x);
+        // Example: with parent width 1000, view width 150 and right margin 16, x is capped
+        // at 1000-150-16=834.
+        return Math.min(parentWidth - view.getWidth() - layoutParams.rightMargin, x);
+    }
+
+    /**
+     * Clamps a y position so the button stays inside its parent, respecting its margins.
+     */
+    private float clampY(View view, ViewGroup.MarginLayoutParams layoutParams, float y) {
+        int parentHeight = ((View) view.getParent()).getHeight();
+        y = Math.max(layoutParams.topMargin, y);
+        return Math.min(parentHeight - view.getHeight() - layoutParams.bottomMargin, y);
+    }
+
+    /**
+     * Slides the button horizontally from the released x to the left or right bound, whichever
+     * side of the parent's middle its centre lies on. The y position is kept.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams layoutParams, float releasedX) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        int viewWidth = view.getWidth();
+        // Example: with parent width 1000 and view width 150, a release at x=300 has its centre
+        // at 375, left of 500, and goes to the left margin; a release at x=600 goes to 834.
+        float targetX = releasedX + viewWidth / 2f < parentWidth / 2f
+                ? layoutParams.leftMargin
+                : parentWidth - viewWidth - layoutParams.rightMargin;
+        // the same clamp as dragging, so a parent too narrow for both margins agrees with it
+        targetX = clampX(view, layoutParams, targetX);
+        view.animate().x(targetX) .setDuration(SNAP_DURATION_MS) .setInterpolator(new DecelerateInterpolator()) .start();
+    }
 }
